Reserving part number counters can hang indefinitely. If the generator's CE stamp keeps changing under heavy concurrency, the reservation retries forever inside an open transaction. The reservation should give up after a bounded number of attempts, roll back, and report a clear error naming the counter key.

In generatePNCounterValues the frame-context transaction wraps a do/while loop that calls getPNValue until it returns a non-null holder. getPNValue returns null whenever the CE stamp selected at the start no longer matches, so the loop is meant as optimistic-lock retrying. The inline comment admits there is no retry limit. Under sustained contention, or if something keeps touching the generator object, the calling thread spins while holding an open transaction and never reports back. For a numbering service it is better to fail loudly than to block part creation with no sign of why.

I want a fixed upper bound on attempts, held in a private constant next to the other fields. When the bound is reached, I throw a MatrixException whose message names the counter key and the number of attempts. The existing catch block already handles MatrixException by calling context.abort() and rethrowing, and the finally block closes the frame context. So the partially created generator and any work in the transaction are rolled back, and no extra cleanup is needed. I considered sleeping between attempts or making the bound configurable through custom data. A constant keeps the behaviour predictable, and the message makes the failure easy to diagnose. The ODT variant is left alone: there getPNValue ignores the result of the stamp check whenever executedFromODT is true, so that loop already runs once.

The counting is done before each call. Attempts 0 to 49 each call getPNValue, so 50 reads in total, and the 51st pass throws instead of reading again. The comment about the missing retry limit becomes false, so I rewrite it to state the bound and the abort. A test should check two things. With the JunitODTConcurrentUserTest custom data set, one forced mismatch followed by a successful read must still yield the block starting at the reference value. A generator whose stamp never matches must end in a MatrixException with the transaction aborted.

For example, reference "0041" with three part numbers still returns 0041, 0042, 0043 and stores "0044" when the second read succeeds. If every stamp check fails, the current code loops forever. The new code throws "Could not reserve counter values for counter key 'type_VPMReference' after 50 attempts" and aborts.

@@ -29,6 +29,12 @@
      */
     private int iCounterSize = -1;
 
+    /**
+     * Upper bound on how many times the CE stamp check is tried before a reservation gives up
+     * and aborts its transaction.
+     */
+    private static final int MAX_CESTAMP_RETRIES = 50;
+
     private boolean executedFromODT = false;
     private String counterUserDefinedInitialValue = "";
 
@@ -147,8 +153,15 @@
 	    createPartNumberCounterGeneratorObj(context, strCurrentCounterKey, boGenRef);
 
 	    // get the new counter generator next number
+	    // Retries with a fresh read until the stamp check succeeds, at most MAX_CESTAMP_RETRIES
+	    // reads; after that a MatrixException is thrown and the transaction is aborted below.
+	    int iAttempts = 0;
 	    do {
-		// Retries with a fresh read until the stamp check succeeds; there is no retry limit.
+		if (iAttempts++ >= MAX_CESTAMP_RETRIES) {
+		    throw new MatrixException("Could not reserve counter values for counter key '"
+			    + strCurrentCounterKey + "' after " + MAX_CESTAMP_RETRIES
+			    + " attempts");
+		}
 		holder = getPNValue(context, boGenRef, howManyPNs);
 	    }
 	    while (holder == null);
